Several checks in the picture-folder tests pass without proving what they claim. The select-all test ends with two taps on one folder and checks only that the title is back at "Please select". A tap that did nothing would pass just as well. Selection is mostly judged from the title count, so a tap that ticks the wrong folder goes unnoticed. Only the first folder is ever opened. The delete test never checks what is selected before it confirms, or what the screen shows afterwards. The tests should tell a working toggle from a broken one.

The tests drive a screen that lists the folders of device A1: x with two images, y with one and z with none. In edit mode a tap on a folder toggles its tick. The title reports the count as "Selected N item(s)", and reads "Please select" when nothing is ticked. A pair of icons, all_nornal and all_selected, shows whether everything is ticked. Most selection checks today read only the title or one icon, and some read neither.

The plainest fault is at the end of selectAllAndTapsTellTheCountAndTheSelectAllState. After allSelected.performClick() the title is asserted to be "Please select". Then tap(activity, 0) runs twice with nothing checked between the taps, and the title is asserted to be "Please select" again. The comment claims the two taps toggle the folder on and off. But if the item-click listener ignored taps in edit mode, the title would start at the prompt and stay there, and the test would pass. The check cannot tell a toggle from a no-op. I want a title assertion of "Selected 1 item(s)" between the two taps, so the first tap has to do something visible.

The second weakness is that selection is judged by count and not by which folders are ticked. Take the step where folder 2 is tapped after select-all. The title goes to "Selected 2 item(s)" and item 2's isselected view is checked as false, but items 0 and 1 are never looked at. A listener that untick the right folder but also disturbed a neighbour would give the same count only by chance. One that ticked by a wrong index could still produce the right title. The long-press step has the same gap: it checks item 1 and never checks that items 0 and 2 stay unticked.

So I want one helper that takes the expected tick of every folder in order and compares it with each item's isselected state. It also checks the adapter's count against the number of expected values, so a wrong length fails loudly instead of quietly checking a prefix. It builds views through the existing item helper and reads R.id.isselected exactly as the current assertTrue and assertFalse calls do. Each comparison carries the folder index as its message, so a failure says which folder was wrong. The helper replaces the two single-item checks, on item 1 after the long press and on item 2 after the deselect. That keeps those checks and adds the neighbours, so nothing is loosened.

I considered only adding more title assertions. The title is a count, so it cannot catch a tick landing on the wrong folder, and that is what the ticks are for. The opposite approach would drop the title checks in favour of the ticks. That also loses something, because the title is what the user reads. I keep both and assert them side by side.

The select-all icons get the same treatment. Today the test asserts that all_selected is VISIBLE after select-all, and that all_nornal is VISIBLE and all_selected GONE after the deselect. The two views sit in the same bar and the existing lines treat them as a swapped pair, so probably all_nornal is GONE whenever all_selected shows. I assert that on both occasions when all three are ticked. I also assert the reverse pair right after the all-selected icon clears everything.

I also want to check the state on entering edit mode, before select-all is clicked. The test later expects "Please select" whenever nothing is ticked, so right after onEdit the title should probably read the same and no folder should be ticked. That stops a later count from resting on leftover state.

One more edit-mode point is that a tap must not open the folder. In tapOpensAFolderWithImagesOnly, the same tap outside edit mode starts ImageGridActivity for folder 0. The select test never checks that the toggling taps did not also launch it. I assert that no activity was started at the end of the select test, after several taps on folders 0 and 2, of which folder 0 holds images.

In tapOpensAFolderWithImagesOnly only x is opened, and x sits at position 0. A listener that always opened the first folder, or ignored the position, would still pass. I add a tap on position 1 and check three things: the started intent targets ImageGridActivity, its IMAGEPATH matches pic/y when both go through File, and the new screen's title is "y" with a grid of one item. The local ImageGridActivity variable is named grid, like the helper method. In Java a variable and a method with the same name do not clash, so reusing it is fine.

editModeIsEnteredByEditOrLongPressAndLeftByDoneBackKeyOrBack ends with onEdit followed by two goback calls. It checks only isFinishing. The comment says the first goback leaves edit mode, but nothing shows that edit mode was entered or left. If onEdit did nothing and the first goback closed the screen only on a second call for some unrelated reason, the assertions would still hold. I add an idle and a check that the hidden_buttom bar is VISIBLE after onEdit. I add an idle and a check that the bar is GONE after the first goback. This matches the pattern the earlier half of the same test already uses for the edit and complete buttons.

deleteRemovesTheSelectedFoldersAfterConfirm taps folders 0 and 1 and goes straight to delect. The dialog text "Delete 2 item(s)" would match if any two folders were ticked. I assert the title "Selected 2 item(s)" and the ticks true, true, false before deleting. That ties the dialog's count to x and y, and these are the folders whose removal from disk the test then checks.

After confirming, the test checks the disk and the adapter's dataList but not what remains on screen. I add three checks. The confirm dialog is no longer showing after login_txv_sure is clicked. The remaining row shows z with count "0". That row is unticked, since z was never selected. The last check matters if the selection is tracked by position: after x and y go, a stale tick for position 0 would land on z. The helper with a single false catches that, and it also rechecks that the adapter holds one item.

Here is an example with the final double tap. If the click listener is a no-op in edit mode, the current lines pass: the title is "Please select" before, stays "Please select" and is asserted so. Under the new lines the first tap is followed by an expectation of "Selected 1 item(s)" and ticks true, false, false, which fails. In the y case, a listener that always opens folder 0 passes today. Under the new lines the intent after tap(activity, 1) carries pic/x where pic/y is expected, and the assertion fails.

No existing assertion is removed or weakened. The two single-item tick checks become part of whole-row checks that include them. The setUp folders, the open helper and the listing test stay as they are. The new assertions only describe behaviour the existing comments already claim: tap toggles, the icons swap, goback first leaves edit mode, and confirm deletes.

@@ -93,6 +93,15 @@
 		return activity.title.getText().toString();
 	}
 
+	private static void assertSelection(ChoosePhotosActivity activity, boolean... selected) {
+		// Checks the tick of every folder in order, so a tap that reaches the wrong folder fails
+		// even when the title count happens to be right.
+		assertEquals(selected.length, grid(activity).getAdapter().getCount());
+		for (int i = 0; i < selected.length; i++) {
+			assertEquals("folder " + i, selected[i], item(activity, i).findViewById(R.id.isselected).isSelected());
+		}
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -132,6 +141,16 @@
 		assertEquals("x", ((TextView) grid.findViewById(R.id.title)).getText().toString());
 		// Only x's two image files reach the new screen's grid.
 		assertEquals(2, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+
+		// y is the second folder; opening it shows that a tap reaches the folder at its own
+		// position and not always the first one.
+		tap(activity, 1);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageGridActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(new File(pic, "y").getPath(), new File(intent.getStringExtra("IMAGEPATH")).getPath());
+		grid = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
+		assertEquals("y", ((TextView) grid.findViewById(R.id.title)).getText().toString());
+		assertEquals(1, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -150,7 +169,8 @@
 		idle();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals("Selected 1 item(s)", title(activity));
-		assertTrue(item(activity, 1).findViewById(R.id.isselected).isSelected());
+		// Only the pressed folder is ticked, not its neighbours.
+		assertSelection(activity, false, true, false);
 		// A true result means the key was used to leave edit mode, not to close the screen.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		idle();
@@ -158,8 +178,12 @@
 		assertFalse(activity.isFinishing());
 
 		activity.onEdit(null);
+		idle();
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		// The first goback only leaves edit mode; the second closes the screen.
 		activity.goback(null);
+		idle();
+		assertEquals(View.GONE, bar.getVisibility());
 		assertFalse(activity.isFinishing());
 		activity.goback(null);
 		assertTrue(activity.isFinishing());
@@ -171,10 +195,15 @@
 		View all = activity.findViewById(R.id.all_nornal);
 		View allSelected = activity.findViewById(R.id.all_selected);
 		activity.onEdit(null);
+		// Edit mode starts with no folder ticked.
+		assertEquals("Please select", title(activity));
+		assertSelection(activity, false, false, false);
 		// Selecting all 3 folders makes the title count 3 and shows the all-selected icon.
 		all.performClick();
 		assertEquals("Selected 3 item(s)", title(activity));
 		assertEquals(View.VISIBLE, allSelected.getVisibility());
+		assertEquals(View.GONE, all.getVisibility());
+		assertSelection(activity, true, true, true);
 
 		// In edit mode a tap toggles the folder. 2 of 3 is not all, so the select-all icon
 		// switches back.
@@ -182,17 +211,30 @@
 		assertEquals("Selected 2 item(s)", title(activity));
 		assertEquals(View.VISIBLE, all.getVisibility());
 		assertEquals(View.GONE, allSelected.getVisibility());
-		assertFalse(item(activity, 2).findViewById(R.id.isselected).isSelected());
+		assertSelection(activity, true, true, false);
+		// A second tap ticks it again, so all 3 are selected once more.
 		tap(activity, 2);
+		assertEquals("Selected 3 item(s)", title(activity));
 		assertEquals(View.VISIBLE, allSelected.getVisibility());
+		assertEquals(View.GONE, all.getVisibility());
+		assertSelection(activity, true, true, true);
 
 		// Clicking the all-selected icon clears every folder, so the title returns to the prompt.
 		allSelected.performClick();
 		assertEquals("Please select", title(activity));
-		tap(activity, 0);
-		// Two taps on the same folder toggle it on and off again, back to 0.
+		assertEquals(View.VISIBLE, all.getVisibility());
+		assertEquals(View.GONE, allSelected.getVisibility());
+		assertSelection(activity, false, false, false);
+		// Two taps on the same folder toggle it on and off again, back to 0. The first tap is
+		// checked on its own, since a tap that did nothing would also leave the prompt.
+		tap(activity, 0);
+		assertEquals("Selected 1 item(s)", title(activity));
+		assertSelection(activity, true, false, false);
 		tap(activity, 0);
 		assertEquals("Please select", title(activity));
+		assertSelection(activity, false, false, false);
+		// In edit mode taps only toggle; none of them opens a folder.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -206,15 +248,22 @@
 
 		tap(activity, 0);
 		tap(activity, 1);
+		// The dialog's count must come from x and y being ticked, not from any two folders.
+		assertEquals("Selected 2 item(s)", title(activity));
+		assertSelection(activity, true, true, false);
 		activity.delect(null);
 		assertEquals("Delete 2 item(s)", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.del_content));
 		// Confirming deletes x and y from disk and from the adapter's list, leaving only z.
 		ShadowDialog.getLatestDialog().findViewById(R.id.login_txv_sure).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(new File(pic, "x").exists());
 		assertFalse(new File(pic, "y").exists());
 		assertTrue(new File(pic, "z").exists());
 		List<?> left = ((com.ralrilor.adapter.ImageBucketAdapter) grid(activity).getAdapter()).dataList;
 		assertEquals(1, left.size());
 		assertEquals("z", text(item(activity, 0), R.id.name));
+		assertEquals("0", text(item(activity, 0), R.id.count));
+		// z was never ticked, so no tick from the deleted folders may carry over to it.
+		assertSelection(activity, false);
 	}
 }
